The metric entitlement class answers permission questions for one attribute at a time. Some attributes are set together: a condition with its threshold, for availability and for total response time, and the incoming with the outgoing generic relations. A caller presenting such a pair as one input has to combine the answers itself, and can easily get the rule wrong. For these three pairs, let the class say whether the pair may be modified, meaning both attributes may be, and whether it is required, meaning at least one is. The single-attribute checks and the implemented interface stay as they are.

The class forwards every question to the role info with the entity id and one attribute id, and the header comment says just that: one attribute id per check, a modify-allowed method and a required method per attribute. That suits a caller that treats every attribute as its own field. It suits a caller less well when two attributes make up one input, because no method here answers for two at once.

Three pairs stand out from the names. Availability has a condition and a threshold, total response time has the same two, and the generic relations come in an incoming and an outgoing direction. A threshold is probably of little use without the condition that goes with it, so a form would naturally offer the two side by side and enable or mark them as a unit. A panel that handles links in both directions has the same need. Today such a caller must make two calls and decide how to join them, and every caller decides anew.

The joining is where mistakes creep in, because the two questions need opposite rules. Permission to modify the pair only makes sense if both halves may be modified; otherwise the user can change one half and is refused on the other. Being required works the other way round: as soon as one half must be filled in, the combined input must not be left empty. Someone who joins both questions with the same operator gets one of them wrong, and nothing in the present methods warns about it. I want that rule stated once, next to the checks it rests on.

Take a role that may modify the availability threshold but not the availability condition. Under the present lines the two single checks answer true and false, and the caller is left to reconcile them. With the change, isModifyAllowedAvailabilityCriterion answers false for that role, so the whole input can be disabled. If the role may modify both, it answers true. The single checks still give true and false in the first case, which a caller that edits only the threshold continues to need.

Now take a role for which the total response time threshold is required and the condition is not. At present isRequiredTotalResponseTimeThreshold returns true and its counterpart for the condition returns false. The new isRequiredTotalResponseTimeCriterion returns true, so the input gets marked as mandatory. Joining these with "and" would give false and let the user leave a required threshold blank, which is exactly the slip I want to prevent.

I build the combined checks from the existing single-attribute methods and do not call the role info again with raw ids. The ids are long literals such as 281479232356840L, and each further copy is a further chance of a wrong digit that no compiler would catch. Calling the named methods also makes each rule readable at a glance. A general method taking two attribute ids would be shorter overall, but it would push those literals out to callers, which is the opposite of what this class is for.

I also considered a single answer for the whole record, such as whether anything at all may be modified. That is a different question, and it would not help a form that has to enable or mark one input. The pairs are where two answers really have to be read together, so I stop at these three. The other attributes that come into view beside them, such as the description, have no such counterpart that I would want to guess at.

Some edge cases follow from the operators. Java stops evaluating once the answer is settled, so the second lookup is skipped when the first already decides; that is harmless as long as the role info lookups are plain queries, which they probably are. A pair may also come out as required and yet not modifiable, for instance when the threshold is required and the condition is locked. That is a true statement about the role's setup, and I leave both answers as they fall so that the caller can show the conflict and not have it hidden.

For compatibility, nothing existing changes its result or its signature. The metric home builds this object from the session's role info, and since the constructor is untouched that keeps working. The new methods are public on the class but are not declared on the interface it implements, so a caller holding only the interface type needs the concrete class to reach them. Extending the interface could break other implementations if there are any, so that would have to be checked and decided separately. The header comment must change too, since "one attribute id" per check would no longer hold for every method.

A test should use a role info that answers per attribute id and run each of the three pairs through all four combinations of true and false. For modifying, only the combination with both allowed may give true; for required, only the combination with neither required may give false. The mixed cases matter most, in both orders, because they tell the two rules apart and would expose a pair wired to the wrong attribute. It is also worth asserting that the single checks keep giving their separate answers in those mixed cases.

@@ -1,8 +1,11 @@
 /*
  * Answers per-attribute permission questions for OVIS metric records by forwarding to the
  * ApiRoleInfo it was built with. Each check pairs the entity id that ApiOVISMetricHome sets as its
- * entity with one attribute id. Each attribute has a modify-allowed method that calls
- * modifyAllowed and a required method that calls isRequired with the same ids. The attribute ids
+ * entity with one attribute id, or, for a combined check, with each of two attribute ids. Each
+ * attribute has a modify-allowed method that calls modifyAllowed and a required method that calls
+ * isRequired with the same ids. A combined check covers two attributes that are set together:
+ * modifying is allowed only if it is allowed for both, and the pair is required as soon as one of
+ * them is. The attribute ids
  * match those ApiOVISMetric reads and writes, including the description id inherited from
  * ApiMetric.
  */
@@ -42,6 +45,22 @@
 		}
 
 		/**
+		 * Combined check for the availability condition and its threshold: true only if both may
+		 * be modified.
+		 */
+		public boolean isModifyAllowedAvailabilityCriterion() {
+			return isModifyAllowedAvailabilityCondition() && isModifyAllowedAvailabilityThreshold();
+		}
+
+		/**
+		 * Combined check for the availability condition and its threshold: true if at least one of
+		 * them is required.
+		 */
+		public boolean isRequiredAvailabilityCriterion() {
+			return isRequiredAvailabilityCondition() || isRequiredAvailabilityThreshold();
+		}
+
+		/**
 		 * Description belongs to ApiMetric, but this check passes this class's entity id, not the
 		 * one ApiMetricHome sets.
 		 */
@@ -67,6 +86,22 @@
 
 		public boolean isRequiredOutgoingGenericRelations() {
 			return roleInfo.isRequired(new Long(281479178551777L), new Long(633318787317855L));
+		}
+
+		/**
+		 * Combined check for both directions of the generic relations: true only if incoming and
+		 * outgoing relations may both be modified.
+		 */
+		public boolean isModifyAllowedGenericRelations() {
+			return isModifyAllowedIncomingGenericRelations() && isModifyAllowedOutgoingGenericRelations();
+		}
+
+		/**
+		 * Combined check for both directions of the generic relations: true if at least one
+		 * direction is required.
+		 */
+		public boolean isRequiredGenericRelations() {
+			return isRequiredIncomingGenericRelations() || isRequiredOutgoingGenericRelations();
 		}
 
 		/**
@@ -136,4 +171,20 @@
 			return roleInfo.isRequired(new Long(281479178551777L), new Long(281479232356850L));
 		}
 
+		/**
+		 * Combined check for the total response time condition and its threshold: true only if both
+		 * may be modified.
+		 */
+		public boolean isModifyAllowedTotalResponseTimeCriterion() {
+			return isModifyAllowedTotalResponseTimeCondition() && isModifyAllowedTotalResponseTimeThreshold();
+		}
+
+		/**
+		 * Combined check for the total response time condition and its threshold: true if at least
+		 * one of them is required.
+		 */
+		public boolean isRequiredTotalResponseTimeCriterion() {
+			return isRequiredTotalResponseTimeCondition() || isRequiredTotalResponseTimeThreshold();
+		}
+
 	}
